When a footer has keepVisible set, moving it to the HIDE state changes nothing on screen. A footer that was loading keeps its spinner, and one that had reached the end keeps its end message, although the state says HIDE. Users then see loading that never finishes, or an end notice that no longer applies.

In HIDE, neither the spinner nor the end layout should remain showing, whether or not keepVisible is set. With the flag set, the row keeps whatever visibility it had; without it, the footer still disappears entirely. LOADING, END and NULL should look as they do now.

The fault is in the HIDE case of setState. Everything that case does sits inside a check for keepVisible being false, so with the flag set the method stores the new state and touches no view at all. The comment beside it even admits that a footer coming from LOADING keeps showing its spinner. The flag is meant to keep the row in place, but in practice it also freezes whatever the row was showing.

Take a footer with keepVisible true that receives LOADING and then HIDE. After LOADING, progressBar is VISIBLE, endLayout is GONE, and both the container and the footer are VISIBLE. After HIDE under the present lines all four values are the same, while the state field says HIDE. With the new lines progressBar becomes GONE, endLayout stays GONE, and the container and footer stay VISIBLE, so the row is still there but empty.

END followed by HIDE fails the same way, and the existing comment does not mention it. Today endLayout stays VISIBLE after HIDE, so the end message outlives the state it belongs to. Afterwards endLayout is GONE and the row is empty. That is why I want to clear both children and not only the spinner: fixing just the case the comment describes would leave the other half of the same defect.

The cause is that two separate questions are tied together. One is whether the row takes part in the screen, which is what keepVisible is about. The other is what the row contains, which should depend on the state alone. LOADING, END and NULL each answer both questions by setting four views; HIDE answers only the first, and only when the flag is off. I would split them into two small private helpers, one for the footer with its container and one for the spinner with the end layout, and have every case state its content explicitly. Since the content helper takes both values at once, a case cannot set one child and forget the other.

A smaller option is to add an else branch to the HIDE case that hides the two children. It would work, but it keeps the four-call pattern repeated across the cases, and that pattern is what let HIDE fall out of step. Another option is to treat HIDE with the flag set exactly like NULL. I reject that because NULL also forces the container and the footer to VISIBLE. A footer that is currently GONE and then gets the flag and a HIDE stays GONE today, and turning it into a blank row would be a surprise nobody asked for. The flag should preserve visibility, not grant it.

With the flag off, the footer and its container still go to GONE on HIDE, so the screen looks the same as now. There is one observable difference: progressBar and endLayout themselves are also GONE afterwards, where previously they kept their last values under a hidden parent. Code that reads those views directly would notice, but it seems unlikely that anything depends on a spinner being VISIBLE inside a hidden row. It does no harm to later states either, because LOADING, END and NULL all set both children again.

The callers I know of fit with this. The two list views create a footer, set HIDE at once, and later move it to LOADING or to the end state, all through the same methods with unchanged signatures. The recycler view compares and stores the enum values for its own load state, so the constants have to stay as they are, and they do.

Passing null to setState should go on behaving as it does: the field is assigned first and the switch then throws NullPointerException. That is a separate matter, the comment above the switch still describes it correctly, and I leave both alone. Setting keepVisible is a plain field write, so it has no effect until the next setState; I would say so next to the field, since its present comment only says that HIDE leaves the footer visible.

The comments need to follow the behaviour. The remark in the HIDE case about the lingering spinner becomes false and has to go. The enum description covers only NULL, and HIDE now deserves a sentence because its result depends on the flag. The header says the appearance follows one LoadMoreState, which is incomplete for the same reason.

A test should set keepVisible, go from LOADING to HIDE and from END to HIDE, and check that progressBar and endLayout are GONE while the footer is still VISIBLE. It should also check that a footer already GONE stays GONE under the flag, that HIDE without the flag hides the footer and its container, and that LOADING after a HIDE brings the spinner back. How tall the emptied row is depends on the layout resource and still has to be checked on a device, though it should match what NULL gives, since the same four views end up with the same values.

@@ -1,8 +1,8 @@
 /*
  * Footer row that inflates its layout into itself and shows a progress spinner, an end message, an
- * empty visible row, or nothing, according to one LoadMoreState. The constructor looks up the
- * child views and starts hidden with state HIDE. Later changes go through setState, which
- * showLoading, showEnd and hide call.
+ * empty visible row, or nothing, according to its LoadMoreState and, for HIDE, to keepVisible. The
+ * constructor looks up the child views and starts hidden with state HIDE. Later changes go through
+ * setState, which showLoading, showEnd and hide call.
  */
 package app.widget.loading.empty;
 
@@ -19,7 +19,8 @@
 public class LoadMoreFooter extends RelativeLayout {
 
 	/**
-	 * NULL shows the footer with both the spinner and the end layout hidden.
+	 * HIDE takes the footer away, or only empties it when keepVisible is set. NULL shows the footer
+	 * with both the spinner and the end layout hidden.
 	 */
 	public enum LoadMoreState {
 		HIDE,
@@ -35,7 +36,8 @@
 	public ProgressBar progressBar;
 	public View endLayout;
 
-	// When set, the HIDE state leaves the footer visible
+	// When set, the HIDE state empties the footer but leaves its own visibility as it was. A new
+	// value takes effect at the next setState.
 	public boolean keepVisible = false;
 
 	/**
@@ -66,6 +68,23 @@
 
 	private void hideSelf() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the footer together with its inner container.
+	 */
+	private void applyRowVisibility(int visibility) {
+		loadingLayout.setVisibility(visibility);
+		setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the spinner and the end layout together, so that no state leaves behind what an earlier
+	 * one was showing.
+	 */
+	private void applyContentVisibility(int spinnerVisibility, int endVisibility) {
+		progressBar.setVisibility(spinnerVisibility);
+		endLayout.setVisibility(endVisibility);
 	}
 
 	public void showEnd() {
@@ -105,33 +124,27 @@
 		// set to null.
 		switch (state) {
 			case LOADING:
-				loadingLayout.setVisibility(View.VISIBLE);
-				setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				endLayout.setVisibility(View.GONE);
+				applyRowVisibility(View.VISIBLE);
+				applyContentVisibility(View.VISIBLE, View.GONE);
 				break;
 
 			case END:
-				loadingLayout.setVisibility(View.VISIBLE);
-				setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				endLayout.setVisibility(View.VISIBLE);
+				applyRowVisibility(View.VISIBLE);
+				applyContentVisibility(View.GONE, View.VISIBLE);
 				break;
 
 			case HIDE:
-				// HIDE changes only the container and this view, so with keepVisible set, a footer
-				// coming from LOADING keeps showing its spinner.
+				// The content goes in any case; keepVisible only decides about the row itself, and
+				// it does not bring back a row that is already gone.
+				applyContentVisibility(View.GONE, View.GONE);
 				if (!keepVisible) {
-					loadingLayout.setVisibility(View.GONE);
-					setVisibility(View.GONE);
+					applyRowVisibility(View.GONE);
 				}
 				break;
 
 			case NULL:
-				loadingLayout.setVisibility(View.VISIBLE);
-				setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				endLayout.setVisibility(View.GONE);
+				applyRowVisibility(View.VISIBLE);
+				applyContentVisibility(View.GONE, View.GONE);
 				break;
 
 			default:
